The gallery screen gives almost no clue about why it looks the way it does. It never records which storage it read from or which folder path it built. It is silent when that folder is missing, and it only shows a toast when the folder cannot be read. It also swallows a setup null pointer without a stack trace. Logcat should say what the gallery looked at and why it ended up empty.

initAllControls picks a root: external storage when isSdPresent reports it mounted, otherwise the internal files folder. It joins that root with directoryName and only does anything if the result is a directory. Several outcomes are indistinguishable on screen today. If the folder is missing, or is a plain file, the method falls through with no trace at all. If listFiles returns null, the user sees "No download Found" but nothing is written to the log, including the path. If the setup hits a NullPointerException, the catch logs a bare "Null Pointer Exception" at debug level under the tag "GallaryFragment". That tag names a class that is not this one, and the exception itself is dropped.

Other screens save images using the same isSdPresent choice between external storage and the files folder. The most useful facts are therefore the exact absolute path and which branch produced it. I capture the isSdPresent result once in a local and branch on it, rather than calling it a second time for the log message. The storage state can change between two calls, and the log must describe the path that was actually used. After listFiles succeeds I log how many entries it returned, which explains an empty grid without attaching a debugger.

I could have put logging inside ViewGallaryHairStyleAdapter or around each findViewById. That scatters the diagnostics, though, and the decisions that matter all sit in this method's branches. So I only extend those branches. The catch now logs at error level with the throwable, so the stack trace shows what was null. The null-listing branch logs a warning with the path before its toast. A new else on the isDirectory check logs the path and whether something exists there, which separates "never created" from "exists but is not a directory". I move all tags to "GallaryActivity" so one logcat filter catches everything from this screen. No visible behaviour changes: the toast text, the visibility toggles, and the untouched views in the missing-folder case stay as they are, so the comment about that case remains true.

Two examples. Suppose external storage is mounted and the app-named folder does not exist yet. Today nothing appears anywhere. With the change, logcat shows a debug line with "<external root>/<app name>" marked as external storage, then "No saved files folder at <that path>, exists=false". Suppose instead the folder holds three images. Today the grid fills silently. Now the path line is followed by "Found 3 entries in <that path>". If the folder exists but listFiles returns null, the warning names the path and the toast still appears.

A test can stub the storage location so the folder is absent, then assert that the activity still starts and leaves the grid and the no-data text untouched. It can also confirm that an existing empty folder still shows the no-data text. Log output itself is best checked by eye, or through a Robolectric shadow log if the test setup already supports one.

@@ -72,13 +72,16 @@
     private void initAllControls() {
 
         String root;
-        if (isSdPresent()) {
+        boolean external = isSdPresent();
+        if (external) {
             root = Environment.getExternalStorageDirectory().toString();
         } else {
             root = getFilesDir().toString();
         }
 
         File myDir = new File(root, directoryName);
+        Log.d("GallaryActivity", "Looking for saved files in " + myDir.getAbsolutePath()
+                + (external ? " (external storage)" : " (internal files folder)"));
         // When the folder does not exist, nothing is set up, and neither the grid nor the no-data
         // text is touched.
         if (myDir.isDirectory()) {
@@ -87,6 +90,7 @@
             // listFiles returns null when the folder cannot be read, and that case shows a toast
             // and the no-data text.
             if (listFile != null) {
+                Log.d("GallaryActivity", "Found " + listFile.length + " entries in " + myDir.getAbsolutePath());
 
 
                 try {
@@ -130,7 +134,7 @@
                 } catch (NullPointerException e) {
 
                     // A null pointer during setup falls back to the no-data view.
-                    Log.d("GallaryFragment", "Null Pointer Exception");
+                    Log.e("GallaryActivity", "Null pointer while setting up the gallery grid", e);
 
                     tvnodata.setVisibility(View.VISIBLE);
                     grid.setVisibility(View.GONE);
@@ -140,6 +144,7 @@
 
 
             } else {
+                Log.w("GallaryActivity", "Could not list files in " + myDir.getAbsolutePath());
                 Toast.makeText(getApplication(), "No download Found", Toast.LENGTH_LONG).show();
 
                 grid = findViewById(R.id.gridview);
@@ -150,6 +155,9 @@
             }
 
 
+        } else {
+            Log.d("GallaryActivity", "No saved files folder at " + myDir.getAbsolutePath()
+                    + ", exists=" + myDir.exists());
         }
     }
 
